When a script builds a SolidFireDrivesHardware from an array of SolidFireDriveHardware objects, the result does not hold the objects it was given. The constructor turns them into SDK records, and those records are then wrapped again as brand-new drive objects. As a result, getDriveHardware() returns different instances from the ones passed in. Anything the script keeps a reference to is no longer part of the container, and a second set of drive wrappers is created for no reason.

A container built from script should hold exactly the drive objects it was given, in the same order. Building from an SDK response should behave as it does today.

Both constructors end in `init(sdkObject)`. The SDK-facing constructor passes the response object straight through. The scripting constructor first runs its `SolidFireDriveHardware[]` through `Converter.toSdkObjects`, builds a `DrivesHardware` with the builder, and then hands that to the same `init`. `init` stores the SDK object, walks `sdkObject.getDriveHardware()` with `Arrays.asList`, and creates a new `SolidFireDriveHardware` for every entry. The header comment already says this: the scripting path converts the wrappers into SDK objects, "so init unpacks them again".

That round trip is the bug. A script that writes `new SolidFireDrivesHardware([a, b])` gets a container whose `getDriveHardware()` holds two fresh objects, call them a' and b'. They are built from the same SDK records, but they are not a or b. The script's references point at objects the container does not contain. An identity check such as `getDriveHardware().get(0) == a` is false today. On top of that, each extra `SolidFireDriveHardware` is created through its SDK constructor, which probably registers itself with the plugin factory the same way this class does, so the inventory gains a duplicate entry per drive with its own id. The container's contents should be the caller's own objects.

The cure is to stop deciding the wrapper list inside `init` and let each constructor supply it. The SDK constructor has nothing to reuse, so it still has to wrap each SDK entry. I move that loop out of `init` into a small private static helper that takes the `DrivesHardware` and returns the `ArrayList<SolidFireDriveHardware>`, unchanged in behaviour. The scripting constructor already has the wrappers, so it passes `new ArrayList<>(Arrays.asList(driveHardware))`. That is a fresh `ArrayList`, so the field type stays the same and later changes to the list cannot write through to the caller's array, yet the elements are the very objects that were passed. `init` then only assigns both fields and registers, still in that order, so the registered item is complete when it enters the factory.

I considered keeping the one-argument `init` and having the scripting constructor overwrite `this.driveHardware` after calling it. That would still create and probably register the throwaway wrappers before discarding them, so the duplicate registrations would remain. I also considered skipping the SDK build in the scripting constructor and deriving the SDK object lazily from the wrappers. That would change when `getSdkObject()` is computed, and `SolidFireNodeDriveHardware` reads it via `result.getSdkObject()` to build its own SDK object. Building the `DrivesHardware` eagerly, as now, keeps that caller seeing exactly what it sees today.

Edge cases mostly keep their present behaviour. A null array passed to the scripting constructor still throws before `init` runs, at the latest at `driveHardware.length`. An empty array gives an empty SDK array and an empty list on both paths. On the SDK path, a null `getDriveHardware()` still makes `Arrays.asList` throw `NullPointerException`, now inside the helper, and I keep the existing comment next to that call. One difference for null elements in a script-supplied array: they no longer pass through a second wrapping step, but `Converter.toSdkObjects` is called on them first exactly as before, so whatever that does with a null entry still happens before the list is stored.

The ordering guarantee does not change. The helper preserves SDK order. `Arrays.asList` over the caller's array preserves the caller's order, which is the same order `toSdkObjects` was given, so the wrapper list and the SDK array still line up index by index. `getDriveHardware()` still returns the internal list rather than a copy, and its inline comment stays accurate.

Some comments become false and need updating. The file header says `init` wraps every entry and that the scripting path is unpacked again. The field doc says the list is built once in `init`. The comment above the registration call speaks of a "list copy". I rewrite each to describe the new split: the SDK constructor wraps, the scripting constructor keeps its wrappers, and `init` stores and registers. I also add a sentence to the `getDriveHardware` javadoc saying that, for script-built objects, the entries are the wrappers that were passed in, since scripts may now rely on that.

A test should build two drive wrappers, pass them to the scripting constructor, and assert that `getDriveHardware()` has size two with `get(0)` and `get(1)` being those same instances, and that `getSdkObject().getDriveHardware()` still has length two. It should also check that the returned list is not backed by the input array. A second test should build from a `DrivesHardware` with one entry and confirm that a single wrapper is produced whose SDK object is that entry, so the SDK path is unchanged. If the factory can be queried by type, a third check could confirm that the scripting path no longer adds extra drive entries.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SDK object holding a list of per-drive hardware records as a scriptable plugin type.
- * Both constructors funnel into init, which keeps the SDK object, wraps each entry as a
- * SolidFireDriveHardware and registers the wrapper with SolidFirePluginFactory under its id and
- * TYPE. The scripting constructor first converts its wrapper array into SDK objects, so init
- * unpacks them again.
+ * The SDK constructor wraps each entry as a SolidFireDriveHardware; the scripting constructor
+ * converts its wrapper array into the SDK object and keeps the wrappers it was given. Both then
+ * funnel into init, which stores the SDK object and the wrapper list and registers the wrapper
+ * with SolidFirePluginFactory under its id and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -31,7 +31,8 @@
     public static final String TYPE = "SolidFireDrivesHardware";
 
     /**
-     * One wrapper per SDK entry, in SDK order; the list is built once in init.
+     * One wrapper per SDK entry, in SDK order; the list is supplied by the constructor and stored
+     * once in init.
      */
     @VsoProperty(description="driveHardware", readOnly = true)
     private ArrayList<SolidFireDriveHardware> driveHardware;
@@ -43,30 +44,39 @@
         DrivesHardware sdkObject = DrivesHardware.builder()
                 .driveHardware(Converter.toSdkObjects(driveHardware).toArray(new DriveHardware[driveHardware.length]))
                 .build();
-        init(sdkObject);
+        // Keep the caller's wrappers instead of wrapping their SDK copies a second time, so the
+        // list holds the very objects the script passed in and no duplicates get registered.
+        init(sdkObject, new ArrayList<>(Arrays.asList(driveHardware)));
     }
 
     public SolidFireDrivesHardware(DrivesHardware sdkObject) {
-        init(sdkObject);
+        init(sdkObject, wrap(sdkObject));
     }
 
-    private void init(DrivesHardware sdkObject) {
-        this.sdkObject = sdkObject;
-
+    /**
+     * Wraps each SDK entry as a SolidFireDriveHardware, in SDK order.
+     */
+    private static ArrayList<SolidFireDriveHardware> wrap(DrivesHardware sdkObject) {
         ArrayList<SolidFireDriveHardware> solidFireDriveHardware = new ArrayList<>();
         // A null SDK array makes Arrays.asList throw NullPointerException; an empty one leaves an
         // empty list.
         Arrays.asList(sdkObject.getDriveHardware()).forEach((driveHardware) -> {
             solidFireDriveHardware.add(new SolidFireDriveHardware(driveHardware));
         });
-        this.driveHardware = solidFireDriveHardware;
+        return solidFireDriveHardware;
+    }
 
-        // Registration follows the list copy, so the registered item is complete.
+    private void init(DrivesHardware sdkObject, ArrayList<SolidFireDriveHardware> driveHardware) {
+        this.sdkObject = sdkObject;
+        this.driveHardware = driveHardware;
+
+        // Registration follows the list assignment, so the registered item is complete.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
     /**
-     * List of DriveHardware objects containing information for each drive.
+     * List of DriveHardware objects containing information for each drive. For an object built
+     * from script, these are the wrappers that were passed to the constructor.
      */
     @VsoMethod(name = "getDriveHardware")
     public ArrayList<SolidFireDriveHardware> getDriveHardware() {
